An attribute that has no value holds "$", and its cell opens as an empty field. On leaving that cell, even untouched, the attribute ends up holding an empty text instead of "$". So merely looking at an unset attribute changes the model, and nobody can put an attribute back to having no value short of typing the marker. Opening and leaving such a cell should keep it unset. The value dialog should show whether the attribute is unset and let the user choose that state, and hovering over the cell field should reveal it. Deliberately emptied texts must still be stored as empty.

The editor has to deal with two different things that look alike on screen. An attribute can hold "$", which stands for no value at all, or it can hold a text that happens to be empty. When a cell opens, getTableCellEditorComponent turns "$" into null and hands that to the field, so both cases appear as a blank field. From then on nothing records which of the two it was.

On the way back, getCellEditorValue tries to restore the marker: it stores "$" when editor.getText() is null. The comment there describes this as the counterpart of the opening step. The trouble is that a Swing text component given a null text simply becomes empty, and afterwards it reports an empty string, not null. The only way it reports null is a failed read of its own document, which does not happen in ordinary use. The branch that would write "$" is therefore effectively dead.

Take an attribute holding "$". Under the present lines val becomes null, the field is cleared, the user clicks elsewhere, getText gives "", and att.setValue receives "". The attribute has changed from unset to an empty text without a single key being pressed. With the new lines the same cell goes through setUnset, isUnset is still true when editing stops, and att.setValue receives "$" again.

The obvious small repair is to treat an empty field as "$" when storing. I reject it, because it swaps one loss for another: someone who clears a text on purpose gets an empty text today, and that would silently become no value. The two states are both legitimate in the data, so the editor has to carry the difference rather than guess it from the text length.

So the cell field gets a flag of its own next to the text. It is raised when the cell opens on "$" and lowered as soon as the text changes. Typing "abc" into an unset cell stores "abc"; typing a letter and erasing it leaves an empty text, which stores "". That last result is what happens today, and it reads sensibly: the user touched the text, so the text counts. Typing a literal "$" also still stores "$", since the text goes through as it is.

The lowering is done by a document listener, because that catches typing, erasing and pasting alike without any knowledge of keys. It has one trap. The single BTextField serves every attribute cell, so the flag must not leak from one cell to the next. If an unset cell is followed by one with an empty text, the document goes from empty to empty and probably fires nothing. For that reason setText lowers the flag explicitly, and setUnset clears the text first and raises the flag afterwards, since the clearing itself may lower it.

Keeping the unset state is only half of what is needed; there is also no sensible way to reach it from a filled attribute. The dialog behind the "..." button is the natural place for that choice, since it already has the room and an Ok and Cancel pair that decide whether anything is taken over. A check box in the button row, labelled "Sans valeur ($)" to match the French dialog title, does it. A second button inside the cell would be quicker to hit but would eat into a narrow column for a rare action.

I put the box in the bottom row rather than above the text on purpose. Swing gives initial focus by layout position, and the text area probably comes first today, so a user can open the dialog and type at once. A box at the top would take that focus. For the same reason the area stays enabled while the box is ticked: typing simply unticks it. Disabling the area would force an extra click on everyone who opens an unset attribute to fill it in.

Ticking the box clears the area, so that what is on screen agrees with the choice, but losing a long text to a stray click would be unkind. The dialog therefore keeps the text aside and puts it back when the box is unticked by hand. Clearing the area triggers the listener that unticks the box, so the handler ticks it again straight after. Calling setSelected does not raise an action event, so the two handlers cannot chase each other.

As an example, take an attribute holding "Wall". Today the user can empty the text and press Ok, and "" is stored when editing stops. With the box, ticking it and pressing Ok calls setUnset on the field, and "$" is stored. Ticking and unticking shows "Wall" again, and Ok then passes "Wall" on as before. Cancel only closes the dialog, so neither the text nor the flag of the cell is touched.

An unset attribute opened in the dialog starts with the box ticked, and pressing Ok straight away keeps it unset. Unticking it by hand restores the kept text, which starts out empty, so Ok then gives a genuine empty text. That offers an explicit route to the empty state besides typing and erasing. In the cell itself the two states still look the same, so the field carries the same label as a tooltip while it is unset.

Some behaviour I leave alone. If getValue gives null rather than "$", the field opens blank and stores "" as it does now; I have no ground for treating that as the marker. The value returned by getCellEditorValue remains the field's text, so for an unset cell it is still an empty string. The table probably passes that on to its model, and it remains to be checked that the model does not write it into the attribute itself, as that would undo the marker.

The literal "$" would now appear in the store step, the open step and the label, so it becomes one constant. The comment about a null text being stored as "$" describes something that never takes place and has to be rewritten, and the description at the top of the class should state that the two states are kept apart. The listener is needed by both the cell field and the dialog, so a small abstract inner class with one method to fill in saves writing three callbacks twice.

Tests should pin down the round trip: open on "$" and stop gives "$"; open on an empty text and stop gives ""; open on "$", then on an empty text, and the second still stores "". They should also cover inserting and removing a character in an unset cell, which must end as "". For the dialog, the cases that matter are ticking over a text, unticking to get it back, typing while ticked, and Cancel leaving the field's state as it was.

@@ -1,8 +1,10 @@
 /*
  * Edits table cells that hold an Attribute or a LinkNode. An Attribute is edited in a text field
  * with a "..." button, which opens a modal multi-line dialog that writes back to the field;
- * getCellEditorValue then stores the text in the Attribute and refreshes the tree. A LinkNode
- * yields a navigation button from TableUtils, and att is cleared so that no value is written.
+ * getCellEditorValue then stores the text in the Attribute and refreshes the tree. An Attribute
+ * without a value ("$") is kept apart from one holding an empty text: the field remembers which
+ * it is, and the dialog has a check box to choose. A LinkNode yields a navigation button from
+ * TableUtils, and att is cleared so that no value is written.
  */
 package net.torlatix.ifc.guiclient;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import net.torlatix.component.tree.A3DTree;
@@ -35,11 +40,34 @@
 	private TableUtils util = new TableUtils();
 	private A3DTree tree;
 
+	// The marker an Attribute holds when it has no value at all.
+	private static final String UNSET = "$";
+	private static final String UNSET_LABEL = "Sans valeur (" + UNSET + ")";
+
+	// Calls textChanged whenever the text of a document is typed in, erased or replaced.
+	abstract class TextChangeListener implements DocumentListener{
+		protected abstract void textChanged();
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes of the document change here, never its text.
+		}
+	}
+
 	class BTextField extends JPanel{
 		private static final long serialVersionUID = 3332180069881265235L;
 
 		private JTextField tf;
 		private JButton b;
+		// True while the field stands for an attribute without a value, not for an empty text.
+		private boolean unset;
 
 		class MyListener implements ActionListener{
 			BTextField tf;
@@ -75,6 +103,12 @@
 			this.add(b, BorderLayout.EAST);
 
 			b.addActionListener(new MyListener(this));
+			// Typing or erasing gives the cell a text of its own, even if it ends up empty.
+			tf.getDocument().addDocumentListener(new TextChangeListener(){
+				protected void textChanged() {
+					markUnset(false);
+				}
+			});
 		}
 		
 		public String getText(){
@@ -83,6 +117,23 @@
 		
 		public void setText(String s){
 			tf.setText(s);
+			// Replacing an empty text by an empty one may fire no event, so the flag is reset here.
+			markUnset(false);
+		}
+
+		public boolean isUnset(){
+			return unset;
+		}
+
+		public void setUnset(){
+			tf.setText(null);
+			// Clearing the field may reset the flag, so it is raised afterwards.
+			markUnset(true);
+		}
+
+		private void markUnset(boolean unset){
+			this.unset = unset;
+			tf.setToolTipText(unset?UNSET_LABEL:null);
 		}
 	}
 
@@ -91,6 +142,9 @@
 		private JTextArea ta;
 		private JButton okButton;
 		private JButton cancelButton;
+		private JCheckBox unsetBox;
+		// The text that was in the area when the box was ticked.
+		private String keptText = "";
 		private BTextField txt;
 
 		public EditorDialog(BTextField tf){
@@ -123,15 +177,42 @@
 			okButton = new JButton("Ok");
 			cancelButton = new JButton("Cancel");
 			
+			unsetBox = new JCheckBox(UNSET_LABEL, tf.isUnset());
+			// Ticking clears the area but keeps its text, so that unticking brings it back.
+			unsetBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if (unsetBox.isSelected()){
+						keptText = ta.getText();
+						ta.setText(null);
+						// Clearing the area may have unticked the box.
+						unsetBox.setSelected(true);
+					}else{
+						ta.setText(keptText);
+					}
+					ta.requestFocusInWindow();
+				}
+			});
+			// Typing in the area gives the attribute a text, so the box no longer applies.
+			ta.getDocument().addDocumentListener(new TextChangeListener(){
+				protected void textChanged() {
+					unsetBox.setSelected(false);
+				}
+			});
+
+			southPanel.add(unsetBox);
 			southPanel.add(okButton);
 			southPanel.add(cancelButton);
 			getContentPane().add(southPanel, BorderLayout.SOUTH);
 			
 			okButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// Ok copies the text area into the field, while Cancel leaves the field
-					// unchanged.
-					txt.setText(ta.getText());
+					// Ok copies the text area, or the choice of no value, into the field, while
+					// Cancel leaves the field unchanged.
+					if (unsetBox.isSelected()){
+						txt.setUnset();
+					}else{
+						txt.setText(ta.getText());
+					}
 					closeDlg();
 				}
 			});
@@ -149,9 +230,9 @@
 
 	public Object getCellEditorValue(){
 		if (att == null) return null;
-		// A null text is stored as "$", the same marker that getTableCellEditorComponent shows as
-		// an empty field.
-		att.setValue( editor.getText() == null?"$":editor.getText());
+		// No value is stored as "$", the same marker that getTableCellEditorComponent shows as an
+		// empty field; a text that was emptied is stored as an empty text.
+		att.setValue(editor.isUnset()?UNSET:editor.getText());
 		tree.refresh();
 		return editor.getText();
 	}
@@ -162,9 +243,13 @@
 		if (value instanceof Attribute){
 			att = (Attribute)value;
 			String val = (String)att.getValue();
-			// A stored "$" opens as an empty field rather than showing the marker.
-			if ("$".equals(val)) val = null;
-			editor.setText(val);
+			// A stored "$" opens as an empty field rather than showing the marker, and is kept
+			// unless the user gives the cell a text.
+			if (UNSET.equals(val)){
+				editor.setUnset();
+			}else{
+				editor.setText(val);
+			}
 			return editor;
 		}else if (value instanceof LinkNode){
 			att = null;
